When audio focus comes back through a granted request instead of a gain callback, FocusController keeps leftovers of the earlier interruption. A view that was ducked goes on playing at a tenth of its volume, and an old refusal or focus pause can later restart playback the user has since stopped. After a granted request, ducked sound should return to full unless the view is muted, and those old reasons to resume should no longer count. Volume changes should also skip a player of another type, or one without a media player yet, instead of throwing.

Focus can return to this class in two ways. One is the gain callback, which sets the volume back to 1.0 on an unmuted view. The other is requestFocus, where a granted result only records AUDIOFOCUS_GAIN in focusState. The comment there points to the equality check in onAudioFocusChange: once GAIN is recorded, a gain callback repeating it is dropped. So after a granted request the restoring code never gets its turn, and whatever an earlier interruption left behind stays.

The volume is the audible part. Take an unmuted view that is playing when AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives: the player goes to setVolume(0.1f, 0.1f). If requestFocus is then called and granted, focusState becomes AUDIOFOCUS_GAIN and nothing else happens, so the same player stays at 0.1. With the new handling, the grant queues a call that sees the view was ducked and sets 1.0 on both channels.

The flags are the quieter part. A refused request sets pendingResume to true, and a later granted one leaves it true today. pausedByFocus has the same weakness: its comment says it exists so that a gain resumes only playback that focus stopped, yet once the user restarts playback with a granted request, that reason is spent and the flag still says true. If the user then pauses and some short interruption ends in a gain, the old flag can start the video again. After the change a grant leaves both false, so only a refusal or pause that comes later can justify a resume.

I considered sending a granted request through the whole gain branch. That would cover the volume, but it could also call resume on the view while the caller is probably in the middle of starting it, which is a new effect nobody needs. Clearing the flags and undoing the duck is the smaller step. I also don't want every grant to force the volume to 1.0, because a first request has nothing to undo. A small ducked marker, true only after a lowered volume has really been applied, keeps the request path silent in the ordinary case.

Order matters, because callbacks are handled on the main thread through mainHandler. If a duck is already queued when the request is granted, restoring immediately would let the queued duck lower the sound afterwards. Posting the cleanup puts it behind that duck, so the last word is 1.0. The same holds for pausedByFocus, which a queued loss may still set. pendingResume is different: requestFocus itself sets it directly on refusal, so I clear it directly on success as well. A loss whose callback comes after the grant is posted later and still takes effect.

The request path now touches the player, so it must not bring in new crashes. Both volume branches currently check for a muted view and a null player, then cast to VideoPlayerEngine, and the comment admits that any other type throws ClassCastException. They also use the engine's mediaPlayer without checking it. I put these conditions into one helper used by all three callers: muted views, other player types and an engine whose mediaPlayer is still null are skipped. The instanceof test covers a null player too.

Gain and duck keep their levels, 1.0 and 0.1, for a normal engine. A muted view is still left alone on either. If a view was ducked and then muted, the marker stays set because no volume was applied, so a later grant after unmuting can still restore it. Setting 1.0 a second time does no harm. The weak reference may be empty by the time the posted cleanup runs, so it only touches the view after checking for null.

Tests should pin a duck followed by a granted request, expecting 1.0 once the main looper has run, and the same with a muted view, expecting no volume call. A refusal followed by a grant should leave pendingResume false, and a grant after a focus pause should leave pausedByFocus false. A first grant without any duck should not touch the volume. Finally, a gain and a duck on a player that is not a VideoPlayerEngine should pass without an exception.

@@ -33,6 +33,8 @@
      * that focus stopped.
      */
     public boolean pausedByFocus = false;
+    // True while the player is left at the lowered volume of a duck.
+    private boolean ducked = false;
 
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -55,6 +57,19 @@
         int ret = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == ret) {
             focusState = AudioManager.AUDIOFOCUS_GAIN;
+            // With the gain callback dropped, what an earlier refusal, loss or duck left behind is
+            // cleared here. The post makes it run after focus changes that are already queued.
+            pendingResume = false;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pausedByFocus = false;
+                    final VideoView view = videoViewRef.get();
+                    if (view != null && ducked) {
+                        setPlayerVolume(view, 1.0f);
+                    }
+                }
+            });
         } else {
             pendingResume = true;
         }
@@ -86,17 +101,7 @@
                         }
 
                         // A muted view keeps its volume untouched on gain.
-                        if (mediaPlayer.isMute) {
-                            return;
-                        }
-
-                        // The player must be a VideoPlayerEngine; any other type throws
-                        // ClassCastException in the cast below.
-                        if (mediaPlayer.player == null) {
-                            return;
-                        }
-
-                        ((VideoPlayerEngine) mediaPlayer.player).mediaPlayer.setVolume(1.0f, 1.0f);
+                        setPlayerVolume(mediaPlayer, 1.0f);
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS:
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -112,15 +117,7 @@
                             return;
                         }
 
-                        if (mediaPlayer.isMute) {
-                            return;
-                        }
-
-                        if (mediaPlayer.player == null) {
-                            return;
-                        }
-
-                        ((VideoPlayerEngine) mediaPlayer.player).mediaPlayer.setVolume(0.1f, 0.1f);
+                        setPlayerVolume(mediaPlayer, 0.1f);
                         break;
                 }
 
@@ -130,4 +127,19 @@
         focusState = focusChange;
     }
 
+    /**
+     * Sets both channels to the given volume. Does nothing for a muted view, for a player that is
+     * not a VideoPlayerEngine, or while the engine has no media player.
+     */
+    private void setPlayerVolume(VideoView view, float volume) {
+        if (view.isMute || !(view.player instanceof VideoPlayerEngine)) {
+            return;
+        }
+        VideoPlayerEngine engine = (VideoPlayerEngine) view.player;
+        if (engine.mediaPlayer != null) {
+            engine.mediaPlayer.setVolume(volume, volume);
+            ducked = volume < 1.0f;
+        }
+    }
+
 }
